The committee certification form can be submitted with no scope at all. The pre-submit check never looks at the nationwide or not-nationwide choice, the address type, or the province, city and county rows. As a result the form can go out with an empty level, or with a "province" scope and no province. The level id is also captured when a picker is tapped, so a tap made before the level list has loaded leaves it empty for good. Submitting should be blocked, with a clear message, until the scope is complete and a level can be determined. If the level list is missing, it should be loaded again.

Today the level sent to the server comes from two places. The address popup and the address-type popup each write mLevelId when an item is tapped, always behind a size guard such as mLevelList.size() > 1. submit() then adjusts that value based on which region rows are visible. It forces index 1 when the province or city row shows one of the seven listed names, and index 3 when the area row is visible. If the guard fails at tap time, nothing is written and the old value (initially "") survives.

The level list is fetched asynchronously by getLevel() in initDatas. It is filled either by processingData or by the cache fallback in netWork. A user who opens the scope pickers before that reply arrives gets no level id. Take the city case. The user picks "不是全国" and "市" while mLevelList is still empty, so the guard on size > 2 skips the assignment. The list arrives later with four entries, and the province is an ordinary one. In submit() the province check does not match and the area row is hidden, so "level" is posted as "". The county case happens to recover because submit() re-reads index 3, but the province, city and nationwide cases do not.

The validation has a matching gap. isEmpty() checks name, ID number, sector and the two uploaded photos, and its own comment says region and level are not checked. Someone who never opens the address popup passes every check, and submit() posts an empty level. Choosing "不是全国" and then nothing else also passes. Choosing "省" without a province posts province "" with a province-level id.

I want the level to be derived from the user's choices at the moment it is needed, not cached from tap time. Reading the visible rows or the TextView texts would be fragile. The row visibility and the initial texts come from the layout, which I would rather not depend on. I will record the choices as two ints instead: mAddressChoice (-1 unset, 0 nationwide, 1 not nationwide) and mAddressTypeChoice (-1 unset, 0 province, 1 city, 2 county). The address popup sets the first. When "不是全国" is picked it also resets the second to -1, because that branch already clears mTvAddrressType. The address-type popup sets the second once, before its switch.

A single helper, resolveLevelId(), turns those choices into an index. Nationwide maps to 0 and a type pick maps to position + 1. If the index is out of range for mLevelList, the helper returns "" instead of keeping a stale value. With this in place the picker-side assignments of mLevelId are pure duplication, so I drop them. That also lets the two identical branches of the city case collapse into one block; the existing comment already says they behave the same.

The municipality override in submit() has to keep the same effect. Working it through the old order: for "省" the index is already 1. For "市", a listed name in either the province or the city row forces 1. For "县", the area check runs last and always wins with 3. So the override only changes the outcome for a city-level pick. In the helper it becomes: if the index is 2 and either text is one of the seven names, use 1. I move the seven-name comparison into a small predicate, isProvinceLevelRegion, so it is written once instead of twice.

submit() shrinks to mLevelId = resolveLevelId() followed by the unchanged form building. The province, city and area fields still use row visibility to decide between the text and "", so what those fields carry does not change. The doc comment on submit and the one on mLevelId both describe the old tap-time behaviour, so they need rewording.

isEmpty() gains new checks. I append them after the mSector check, so every toast that fires today still fires first for the same input. The new checks are:
- no scope picked, "请选择是否全国";
- not nationwide but no type, "请选择地址类型";
- not nationwide with an empty province, "请选择省";
- city or county level with an empty city, "请选择市";
- county level with an empty area, "请选择区县";
- finally, an empty resolveLevelId(), meaning the choices are complete but the list is missing or too short.

The comment at the top of isEmpty saying region and level are not checked has to change to describe the new tail.

For that last case a toast alone would leave the user stuck whenever both the first fetch and the cache failed. So the check also calls getLevel() again. To avoid stacking requests on repeated taps, I keep a mLevelLoading flag: set true in getLevel(), and cleared at the top of both the success and failure cases for "Userinfo/getLevel". Clearing it before the try blocks means a JSONException or a bad cache read cannot leave it stuck at true. The refetch only runs when the flag is false.

A refetch exposes another problem. The success path does mLevelList.addAll(list) without clearing, while the failure path already clears before reading the cache. If a short list were present and a refetch succeeded, the new entries would be appended. Position 1 would then no longer mean province. So the success path clears mLevelList before adding, which matches the failure path and keeps the fixed positions meaningful. The comment there, which mentions the pickers, should now name resolveLevelId.

Here is the earlier city example under the new code. The choices are 1 and 1, and the list arrives later with entries whose ids are, say, "n", "p", "c" and "k". On submit, isEmpty finds province and city filled, resolveLevelId returns index 2, and "c" is posted instead of "". If the user skipped the scope popup entirely, the old code posted level "". The new code stops with "请选择是否全国". If the list is still empty and the cache holds nothing, the user sees the loading toast, one new request goes out, and the next tap succeeds once it returns. A city-level pick with province "北京" still resolves to index 1, and a county-level pick with the same province still resolves to index 3, as before.

Callers elsewhere only launch this screen with an activity transition, and the existing test calls onBackPressed. Neither path touches the pickers or validation, so nothing outside changes. The request keys, the form field names and the cache keys stay as they are.

A test should cover the mapping in resolveLevelId: 0 for nationwide, 1/2/3 for the types, 1 for a city-level pick on a listed name, 3 for county regardless of the name, and "" for an unset choice or a short list. It should also check that isEmpty returns true for each new missing piece, that repicking "不是全国" forces the type to be chosen again, and that a successful level reply replaces the list rather than growing it.

@@ -122,11 +122,25 @@
     private PopupWindow mAddressTypePop;
     private String mSectors = "";
     /**
-     * Id of the chosen entry in mLevelList. The pickers treat the list by position: index 0 for
-     * nationwide, 1 for province, 2 for city and 3 for county. Each lookup is guarded by a size
-     * check, so on a short list the previous value is kept.
+     * Id of the chosen entry in mLevelList. It is worked out by resolveLevelId at submit time from
+     * the scope choices below, reading the list by position: index 0 for nationwide, 1 for
+     * province, 2 for city and 3 for county.
      */
     private String mLevelId = "";
+    /**
+     * Scope picked in the address popup: -1 before any pick, 0 for nationwide, 1 for not
+     * nationwide.
+     */
+    private int mAddressChoice = -1;
+    /**
+     * Level picked in the address-type popup: -1 before any pick, 0 for province, 1 for city and
+     * 2 for county. It is reset whenever "not nationwide" is picked again.
+     */
+    private int mAddressTypeChoice = -1;
+    /**
+     * True while a level fetch is in flight, so a blocked submit does not start a second one.
+     */
+    private boolean mLevelLoading = false;
     private List<SectorsBean> mSectorsList;
     private List<SectorsBean> mLevelList;
     /**
@@ -294,41 +308,12 @@
     }
 
     /**
-     * Called only after isEmpty returns false. It works out the final level id from which region
-     * rows are visible, then posts the form. The success reply arrives in processingData under the
-     * same url.
+     * Called only after isEmpty returns false, which has already checked that the scope is
+     * complete and that resolveLevelId finds an entry. It resolves the level id, then posts the
+     * form. The success reply arrives in processingData under the same url.
      */
     private void submit() {
-        // When the province row is visible and holds one of the seven listed region names, the
-        // level is forced to index 1, overriding the city or county level set by the address-type
-        // picker.
-        if (mllProvice.getVisibility() == View.VISIBLE) {
-            String provice = mTvProvice.getText().toString();
-            if (provice.equals("北京") || provice.equals("上海") || provice.equals("天津") || provice.equals("重庆") || provice.equals("澳门") || provice.equals("香港") || provice.equals("台湾")) {
-                if (mLevelList.size() > 1) {
-                    mLevelId = mLevelList.get(1).getId();
-                }
-            }
-        }
-
-        // The same override as above, applied to the city text.
-        if (mllCity.getVisibility() == View.VISIBLE) {
-            String city = mTvCity.getText().toString();
-            if (city.equals("北京") || city.equals("上海") || city.equals("天津") || city.equals("重庆") || city.equals("澳门") || city.equals("香港") || city.equals("台湾")) {
-                if (mLevelList.size() > 1) {
-                    mLevelId = mLevelList.get(1).getId();
-                }
-            }
-        }
-
-        // Runs last, so a visible county row always wins. For example, with county chosen and the
-        // province set to a listed name, mLevelId first becomes index 1 and then ends as index 3,
-        // provided the list has more than 3 entries.
-        if (mllArea.getVisibility() == View.VISIBLE) {
-            if (mLevelList.size() > 3) {
-                mLevelId = mLevelList.get(3).getId();
-            }
-        }
+        mLevelId = resolveLevelId();
 
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("name", mEtName.getText().toString());
@@ -383,12 +368,15 @@
                 }
                 break;
             case "Userinfo/getLevel":
+                mLevelLoading = false;
                 try {
                     List<SectorsBean> list = ParseUtils.parseJsonArray(jsonObj.getJSONArray("data").toString(), SectorsBean.class);
                     //缓存级别
                     mACache.put(url, (Serializable) list);
-                    // Level entries are kept in the server's order, because the pickers and submit
-                    // pick them by fixed positions 0 to 3.
+                    // Level entries are kept in the server's order, because resolveLevelId picks
+                    // them by fixed positions 0 to 3. The list is cleared first, so a refetch
+                    // started by a blocked submit replaces the old entries instead of adding to them.
+                    mLevelList.clear();
                     mLevelList.addAll(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -451,6 +439,7 @@
                 }
                 break;
             case "Userinfo/getLevel":
+                mLevelLoading = false;
                 try {
                     mLevelList.clear();
                     // The level list is replaced by the cached copy, with the same catch-all
@@ -575,13 +564,11 @@
 
                         mTvAddress.setText(addressList.get(position));
                         switch (position) {
-                            // Nationwide sets the level to index 0 if the list is not empty. The
-                            // region texts are left as they are, but hidden rows are sent empty by
-                            // submit.
+                            // Nationwide records scope 0, which resolveLevelId maps to level index
+                            // 0. The region texts are left as they are, but hidden rows are sent
+                            // empty by submit.
                             case 0:
-                                if (mLevelList.size() > 0) {
-                                    mLevelId = mLevelList.get(0).getId();
-                                }
+                                mAddressChoice = 0;
 
                                 mllArea.setVisibility(View.GONE);
                                 mllProvice.setVisibility(View.GONE);
@@ -592,6 +579,10 @@
                                 break;
 
                             case 1:
+                                // The address type must be picked again, since its text is
+                                // cleared below.
+                                mAddressChoice = 1;
+                                mAddressTypeChoice = -1;
                                 mllArea.setVisibility(View.GONE);
                                 mllProvice.setVisibility(View.GONE);
                                 mllAddressAll.setVisibility(View.GONE);
@@ -621,11 +612,11 @@
                 mAddressTypePop = DialogUtils.pullPopupWindow(this, v, addressType, new RecyclerOnItemClick() {
                     @Override
                     public void setOnItemClick(View view, int position) {
+                        // The choice is recorded once for all three cases; resolveLevelId maps it
+                        // to level index position + 1 at submit time.
+                        mAddressTypeChoice = position;
                         switch (position) {
                             case 0:   //省
-                                if (mLevelList.size() > 1) {
-                                    mLevelId = mLevelList.get(1).getId();
-                                }
                                 mllProvice.setVisibility(View.VISIBLE);
                                 mllCity.setVisibility(View.GONE);
                                 mllArea.setVisibility(View.GONE);
@@ -633,33 +624,17 @@
                                 mAddressTypePop.dismiss();
                                 break;
 
-                            // The level index and the rows shown are the same whether or not a
-                            // city is already filled in.
+                            // The rows shown are the same whether or not a city is already filled
+                            // in.
                             case 1: //市
-                                if (!ValidationUtils.isEmpty(mTvCity.getText().toString())) {
-                                    if (mLevelList.size() > 2) {
-                                        mLevelId = mLevelList.get(2).getId();
-                                    }
-                                    mllProvice.setVisibility(View.VISIBLE);
-                                    mllCity.setVisibility(View.VISIBLE);
-                                    mllArea.setVisibility(View.GONE);
-                                    mTvAddrressType.setText(addressType.get(position));
-                                } else {
-                                    if (mLevelList.size() > 2) {
-                                        mLevelId = mLevelList.get(2).getId();
-                                    }
-                                    mllProvice.setVisibility(View.VISIBLE);
-                                    mllCity.setVisibility(View.VISIBLE);
-                                    mllArea.setVisibility(View.GONE);
-                                    mTvAddrressType.setText(addressType.get(position));
-                                }
+                                mllProvice.setVisibility(View.VISIBLE);
+                                mllCity.setVisibility(View.VISIBLE);
+                                mllArea.setVisibility(View.GONE);
+                                mTvAddrressType.setText(addressType.get(position));
                                 mAddressTypePop.dismiss();
                                 break;
 
                             case 2:  //县
-                                if (mLevelList.size() > 3) {
-                                    mLevelId = mLevelList.get(3).getId();
-                                }
                                 mllProvice.setVisibility(View.VISIBLE);
                                 mllArea.setVisibility(View.VISIBLE);
                                 mllCity.setVisibility(View.VISIBLE);
@@ -751,7 +726,35 @@
      *获取级别
      */
     private void getLevel() {
+        mLevelLoading = true;
         Internet.getInternetData(this, Internet.GET, "Userinfo/getLevel", null, this, this, true, false);
+    }
+
+    /*
+     *根据所选范围计算级别
+     */
+    private String resolveLevelId() {
+        int index = -1;
+        if (mAddressChoice == 0) {
+            index = 0;
+        } else if (mAddressChoice == 1 && mAddressTypeChoice >= 0) {
+            index = mAddressTypeChoice + 1;
+            // A city-level pick whose province or city is one of the listed names counts as
+            // province level. A county-level pick always keeps index 3.
+            if (index == 2 && (isProvinceLevelRegion(mTvProvice.getText().toString())
+                    || isProvinceLevelRegion(mTvCity.getText().toString()))) {
+                index = 1;
+            }
+        }
+        // An unset scope or a list too short for the chosen index gives "", never a stale id.
+        if (index < 0 || index >= mLevelList.size()) {
+            return "";
+        }
+        return mLevelList.get(index).getId();
+    }
+
+    private boolean isProvinceLevelRegion(String name) {
+        return name.equals("北京") || name.equals("上海") || name.equals("天津") || name.equals("重庆") || name.equals("澳门") || name.equals("香港") || name.equals("台湾");
     }
 
     /**
@@ -790,7 +793,7 @@
      */
     private boolean isEmpty() {
         // The checks run in a fixed order and stop at the first failure, so only one toast shows.
-        // Region and level are not checked; submit sends whatever they hold.
+        // The scope, the region rows it needs and the resolved level are checked last.
         if (ValidationUtils.isEmpty(mEtName.getText().toString())) {
             DialogUtils.showLongToast(this, "请输入您的名字");
             return true;
@@ -805,6 +808,29 @@
             return true;
         } else if (ValidationUtils.isEmpty(mSector)) {
             DialogUtils.showLongToast(this, "请选择委员证");
+            return true;
+        } else if (mAddressChoice < 0) {
+            DialogUtils.showLongToast(this, "请选择是否全国");
+            return true;
+        } else if (mAddressChoice == 1 && mAddressTypeChoice < 0) {
+            DialogUtils.showLongToast(this, "请选择地址类型");
+            return true;
+        } else if (mAddressChoice == 1 && ValidationUtils.isEmpty(mTvProvice.getText().toString())) {
+            DialogUtils.showLongToast(this, "请选择省");
+            return true;
+        } else if (mAddressChoice == 1 && mAddressTypeChoice >= 1 && ValidationUtils.isEmpty(mTvCity.getText().toString())) {
+            DialogUtils.showLongToast(this, "请选择市");
+            return true;
+        } else if (mAddressChoice == 1 && mAddressTypeChoice == 2 && ValidationUtils.isEmpty(mTvArea.getText().toString())) {
+            DialogUtils.showLongToast(this, "请选择区县");
+            return true;
+        } else if (ValidationUtils.isEmpty(resolveLevelId())) {
+            // The scope is complete but the level list is missing or too short for it, so the
+            // list is fetched again and a later tap can pass.
+            if (!mLevelLoading) {
+                getLevel();
+            }
+            DialogUtils.showLongToast(this, "级别数据加载中，请稍后再试");
             return true;
         }
         return false;
